The thread stack we print to the log does not always match the real stack. A deep stack goes out as a single log entry, and logcat cuts off oversized entries, so the outermost frames vanish without any sign. Line numbers from 1000 up are also printed with the locale's grouping mark, so they cannot be searched for or pasted into an editor. Every frame should reach the log, in order, with plain line numbers, and it should be clear when a stack continues in the next entry.

The present code gathers the whole stack in one StringBuffer and hands it to a single Log.e call after the loop. Nothing limits the length of that text. Logcat keeps only about 4000 bytes of an entry and silently drops the rest. Frames are appended in array order, innermost first, so the part that gets lost is the outer end, which tells how the thread got to where it is. The reader has no hint that anything is missing.

The second fault is in how a frame is formatted. The line number goes to MessageFormat.format as an Integer under a bare {2}, and MessageFormat renders numbers with the default locale's number format, including grouping. For a frame in method run of class a.B at line 1234, an English locale gives "a.B.run() 1,234" and a German one "a.B.run() 1.234". Plain concatenation gives "a.B.run() 1234" everywhere. I could keep the pattern and write {2,number,#}, but that still takes its digits from the locale, and a pattern brings nothing to three values in a fixed order. With concatenation the MessageFormat import has no use left, so it goes too.

For the length, I break the text between frames instead of slicing the finished string at fixed offsets. Slicing would be shorter to write, but it would split class names in half across entries and spoil searching. Logging each frame on its own would also avoid the limit, but it would turn every short stack into dozens of entries for other output to mix with. Filling an entry until the next frame would no longer fit keeps ordinary stacks in one piece.

I set the limit at 3000 characters, because logcat counts bytes and the tag takes a share of them. Class and method names are probably almost all ASCII here, so this leaves comfortable room. The separator is appended before the length check, so an entry that has a successor ends in " <- " and a line break, and that arrow is the sign that the stack goes on. Such an entry can exceed 3000 by the length of the separator at most, unless a single frame is itself longer than the limit. That frame goes out by itself, which I accept.

Take 100 frames of 60 characters each with a one-character line break. The text is 6495 characters, and today it is one entry that logcat cuts. With the limit, the first two entries hold 46 frames and 2990 characters each, and the third holds the remaining 8 frames in 515 characters. Together they give exactly the same text. A stack that fits in 3000 characters still makes one entry, different from today only where the locale affected how a line number was written. One between 3000 characters and logcat's own limit now comes in two, which is the price of the margin. An empty stack still logs one empty message, since the loop body never runs.

The comment at the top of the file describes the output, so it has to mention the spreading over entries. A test should pin down that a short stack gives one entry with no trailing arrow, that joining the entries of a long stack restores every frame in order, that every entry but the last ends in the separator, and that line 1234 prints as 1234 under a locale that groups digits.

@@ -2,6 +2,8 @@
  * Logs at error level the current stack of each live thread whose name equals the given name, one
  * frame per line as class.method() line, joined by " <- ". Threads are found through
  * Thread.getAllStackTraces(), and several threads sharing the name are each logged separately.
+ * A stack too long for one log entry is spread over several, broken only between frames; every
+ * entry but the last then ends with the separator.
  */
 package com.zaltatro.svplayer.media.player;
 
@@ -10,11 +12,13 @@
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
-import java.text.MessageFormat;
 import java.util.Map;
 import java.util.function.BiConsumer;
 
 public class ThreadStackTool {
+    // Logcat cuts an entry off at about 4000 bytes, tag included. This stays well below that.
+    private static final int MAX_ENTRY_LENGTH = 3000;
+
     public static void printThreadStack(String threadName){
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(threadName, null, 229024836432411L).isSupported) {
             return;
@@ -39,16 +43,22 @@
 
                     StringBuffer sb = new StringBuffer();
                     for (StackTraceElement element : stackTrace) {
-                        // The separator goes before every frame except the first, so the text
-                        // neither starts nor ends with it.
+                        // Plain concatenation keeps the line number free of locale grouping.
+                        String frame = element.getClassName() + "." + element.getMethodName()
+                                + "() " + element.getLineNumber();
+                        // The separator goes before every frame except the first, so the whole
+                        // text neither starts nor ends with it.
                         if (sb.length() > 0) {
                             sb.append(" <- ");
                             sb.append(System.getProperty("line.separator"));
+                            // When the next frame does not fit, the entry goes out ending with
+                            // the separator, which shows that the stack continues.
+                            if (sb.length() + frame.length() > MAX_ENTRY_LENGTH) {
+                                Log.e("ThreadStackTool", sb.toString());
+                                sb.setLength(0);
+                            }
                         }
-                        sb.append(MessageFormat.format("{0}.{1}() {2}",
-                                element.getClassName(),
-                                element.getMethodName(),
-                                element.getLineNumber()));
+                        sb.append(frame);
                     }
                     Log.e("ThreadStackTool", sb.toString());
                 }
